The countdown only exposes the remaining seconds through the public `unFinished` field, so anyone who wants to react to it must poll. The constructor even documents `time` as a "callback interval", yet nothing is ever called back. Callers should be able to register a listener that is told of each tick with the whole seconds left, and told once when the countdown reaches zero, but not when it is cancelled. The end should be reported on the tick that reaches zero, not one interval later. A tick still running from an earlier start must not stop the timer that replaced it.

Today the timer is a `java.util.Timer` running an anonymous `TimerTask` every `time` milliseconds. While `unFinished` is above zero, each run subtracts `time` from `timeLeft` and sets `unFinished` to `Math.max(0, timeLeft / 1000)`. Once `unFinished` is zero, the next run sets it to zero again and calls `stopTimer()`. So the only way to learn anything is to read `unFinished`. As far as I know, the program's own tests do exactly that: they loop and poll the field until it drops to zero. Yet the constructor javadoc calls `time` a "Function callback interval", which promises something the class never does.

I want a small listener interface nested in the class, with one method for a tick and one for the end. There is a setter to register it, and a volatile field to hold it, because the setter runs on the caller's thread while the callbacks run on the timer thread. Polling through `unFinished` keeps working exactly as before, and the field stays public and volatile. Without a listener, the only visible effects are in the timing of the stop and in the restart race, both of which I come to below. I prefer a setter over extra constructor parameters. The existing two-argument constructor is what callers use, and a listener may need to be swapped or cleared while the count runs.

The end needs care. Under the present lines, the countdown "ends" in two steps: one tick brings `unFinished` to 0, and only the following tick stops the timer. If I fired the end callback from the stop branch, every listener would hear about the end one full interval late. So I restructure `run()`. It takes the count into a local `left`, decrements it when it is positive, and then branches on the new value. A positive value gives a tick notification. Zero sets `unFinished` to 0, stops the timer and reports the end in that same run. The else path also covers a count that starts at zero, for example a `timeSize` of 500, where `timeSize / 1000` is 0. There the first run goes straight to the stop branch, just as it does today.

Here is an example with values. Take `new MyTimeCount(5000, 2000)`. Under the present lines, runs at 2000, 4000 and 6000 ms take `timeLeft` to 3000, 1000 and -1000, so `unFinished` goes 3, 1, 0. The run at 8000 ms then stops the timer. Under the new lines, the first two runs notify ticks with 3 and 1. The run at 6000 ms computes 0, stops the timer there and calls `onFinish`, so nothing runs at 8000 ms. I need to mend the inline comment about the 2000 ms step, because it currently says the next tick stops. Another example is `new MyTimeCount(1000, 1000)`: `unFinished` starts at 1, and the first run at 1000 ms brings it to 0 and finishes. Today the timer would linger until 2000 ms. Someone polling `unFinished` sees the same values at the same moments in both cases.

There is a race that the listener makes worse. `startTimer()` first calls `stopTimer()`, which cancels the old task. But a run of that old task can already be executing on the old timer thread. If that run lands in the stop branch, it calls `stopTimer()`, which clears whatever `mTimer` and `mTimerTask` hold now. That may be the brand-new timer from the restart. With a listener attached, it would also announce an end that belongs to a countdown the caller already replaced. So I add a synchronized `finish(TimerTask)`. It stops the timer only when the given task is still `mTimerTask`. Otherwise it cancels just that stale task and returns false, so no end is reported. A synchronized `isCurrent(TimerTask)` likewise suppresses tick callbacks from a stale task. Inside the anonymous class, `this` is the task, which makes the comparison natural.

I keep the callbacks themselves outside the synchronized methods. A listener that calls `startTimer()` or `cancel()` from `onFinish` then takes the monitor cleanly and cannot deadlock. Restarting from `onFinish` works: by then `finish` has already nulled the timer and task, and `unFinished` is 0, so `startTimer()` resets `timeLeft` and `unFinished` to the full time and schedules a fresh timer. Each notify helper reads `mListener` once into a local, so a concurrent `setOnTimeCountListener(null)` cannot produce a null call.

Cancelling does not report an end. `cancel()` and `stopTimer()` stay as they are, and the interface documents that `onFinish` is only for reaching zero. Ticks are reported only with values above zero, since the zero case is what `onFinish` is for. That keeps listeners from having to tell a final zero tick apart from the end.

One pre-existing quirk stays as it is. A stale run can still decrement `timeLeft` once before noticing it has been replaced. Fixing that would mean moving the count into the task, which is a larger rework than this feature needs. The callbacks come on the timer's own thread, not the UI thread, and the setter's javadoc says so. Callers that touch views will have to post back to the UI thread themselves.

Tests should pin down several things. With (5000, 2000), a listener should get ticks 3 and 1, then exactly one `onFinish`. With (1000, 1000), it should get no tick and one `onFinish`. Cancelling midway should never produce `onFinish`. Calling `start()` again from inside `onFinish` should produce a second full countdown. The existing polling tests should still see `unFinished` start at 1 and later read 0.

@@ -4,7 +4,8 @@
 import java.util.TimerTask;
 
 /**
- * Countdown timer
+ * Countdown timer. The whole seconds left can be read from {@link #unFinished}, or a
+ * {@link OnTimeCountListener} can be set to be told of each tick and of the end.
  */
 public class MyTimeCount {
     private int timeSize = 10 * 1000;// Default total time
@@ -13,10 +14,11 @@
     private int timeLeft;// Milliseconds still to count
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    private volatile OnTimeCountListener mListener = null;// Told of each tick and of the end
 
     /**
      * @param timeSize default time
-     * @param time     Function callback interval
+     * @param time     Interval between ticks, and so between listener callbacks
      */
     public MyTimeCount(int timeSize, int time) {
         this.timeSize = timeSize;
@@ -25,6 +27,14 @@
         // also gives 10.
         this.unFinished = timeSize / 1000;
         this.timeLeft = timeSize;
+    }
+
+    /**
+     * Set the listener told of each tick and of the end of the countdown. It is called on the
+     * timer's own thread, not the UI thread. Pass null to stop the callbacks.
+     */
+    public void setOnTimeCountListener(OnTimeCountListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -45,15 +55,25 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (unFinished > 0) {
+                    int left = unFinished;
+                    if (left > 0) {
                         // Counted in milliseconds, so an interval under 1000 ms also gets there. A
-                        // 2000 ms step from 5 goes 5, 3, 1, 0 and the next tick stops.
+                        // 2000 ms step from 5 goes 5, 3, 1 and stops on the tick that reaches 0.
                         timeLeft -= time;
-                        unFinished = Math.max(0, timeLeft / 1000);
+                        left = Math.max(0, timeLeft / 1000);
+                        unFinished = left;
+                    }
+                    if (left > 0) {
+                        if (isCurrent(this)) {
+                            notifyTick(left);
+                        }
                     } else {
-                        // The countdown is over.
+                        // The countdown is over. A task left over from an earlier start must not
+                        // stop the timer that replaced it, nor report the end.
                         unFinished = 0;
-                        stopTimer();
+                        if (finish(this)) {
+                            notifyFinish();
+                        }
                     }
                 }
             };
@@ -81,6 +101,37 @@
         }
     }
 
+    private synchronized boolean isCurrent(TimerTask task) {
+        return task == mTimerTask;
+    }
+
+    /**
+     * Stop the timer for a task that has counted out. Returns false, and cancels only that task,
+     * if a later start has already replaced it.
+     */
+    private synchronized boolean finish(TimerTask task) {
+        if (task != mTimerTask) {
+            task.cancel();
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    private void notifyTick(int secondsLeft) {
+        OnTimeCountListener listener = mListener;
+        if (listener != null) {
+            listener.onTick(secondsLeft);
+        }
+    }
+
+    private void notifyFinish() {
+        OnTimeCountListener listener = mListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void cancel() {
         stopTimer();
     }
@@ -89,4 +140,19 @@
         startTimer();
     }
 
+    /**
+     * Told of the countdown on the timer's own thread.
+     */
+    public interface OnTimeCountListener {
+        /**
+         * @param secondsLeft whole seconds still to count, always above 0
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * The countdown has reached 0. Not called when the countdown is cancelled.
+         */
+        void onFinish();
+    }
+
 }
